A border that starts out as a plain line, horizontal with no height or vertical with no width, does not survive having an edge across it set during layout. Moving the top of a horizontal rule up by some distance gives it exactly that much height, so the rule turns into a box; vertical lines widen in the same way. Code that creates the border operation should be able to ask that such a border stay a line and move to the requested edge instead. Without that request, borders must resize exactly as they do today.

The edge setters treat every border as a rectangle. Setting the left or top edge writes the new coordinate and gives the distance to the width or height, so that the opposite edge stays where it is. Setting the right or bottom edge leaves the coordinate alone and recomputes the size. For a real box that is what one wants, because each edge can be placed independently of the other.

For a line it goes wrong in the direction across the line. Take a horizontal rule at y 200 with height 0. Under the present code, setTop(180) computes a delta of 20, writes y 180 and then height 20. The rule is now a box 20 units high. Calling setY2(230) on the same rule gives it height 30. In neither case has anybody asked for a box; the rule only had to go somewhere else.

Moving the other way is odder still. With the rule at y 200, setTop(210) computes a delta of minus 10 and the height becomes minus 10. For a box with a fair height that would be an ordinary shrink, but a line has nothing to shrink. The arithmetic is sound for rectangles; the missing piece is that a zero extent can be a property of the shape and not merely a small size.

The class already has half of this idea. It records at construction whether the height was zero, and the opening comment explains that the minimum sizes depend on it. So a horizontal line is already recognised as something special when sizes are reported, yet the setters take no notice of it. A border with zero width, the vertical line, has no such record of its own.

I want this to be a choice made by whoever builds the element, not a new rule for all borders. LayoutBuilder creates these operations with a parent and an item, and the layout may well count on the height growing when it stretches a rule to fill a row. Changing that silently could move things in documents that look right today. So the two-argument constructor keeps its meaning and passes false to a new one that takes the parent, the item and a keepLine flag.

The decision has to be taken once, at construction. If the setters looked at the current height each time, a border that passed through height zero on its way to another size would suddenly start to move instead of resize, and the result would depend on the order of calls. Two final booleans, fixedWidth and fixedHeight, settle the question up front, in the same spirit as the existing zeroHeight field.

Only one of the two can ever be true. A border with height 0 and some width is a horizontal line, so its height is fixed. A border with width 0 and some height is a vertical line, so its width is fixed. A border with neither width nor height is no line in any direction, and pinning both extents would leave a point that layout could never open up. I leave that one resizable even when the flag is set, and the constructor comment says so.

With a fixed extent, setting the left or top edge becomes a plain move: write the coordinate and return before the size is touched. The rule at y 200 with setTop(180) ends at y 180 and height 0, and setTop(210) ends at y 210, still with height 0. The negative height from the present arithmetic cannot arise on this path, because the height is not written at all.

The far edges need a little more thought, since their setters currently write only the size. For a line the coordinate has to move instead, to x2 minus the width or y2 minus the height. Given zero extent that is simply the requested value, so a vertical line at x 100 with setX2(140) goes to x 140 with width 0, where the present code leaves x at 100 and makes the width 40. I keep the subtraction instead of assuming zero: the item is a shared object, and if something else gives it a size, the far edge still lands where it was asked to.

One consequence deserves to be written down. A line has a single position across its direction, so its two edges there are the same edge. If a caller sets the top to 180 and then the bottom to 210, the rule ends at 210; in the opposite order it ends at 180. The edge set last decides. I considered centring the line between both values, but that would need the setters to remember earlier calls, and then the top read back would no longer be the top just set. The comments on the setters state the simple rule.

Along the line nothing changes. A horizontal line still lengthens and shortens through setLeft and setX2, because only fixedHeight is true for it, and a vertical line does the same through setTop and setY2. That is essential, as stretching a rule to the width of its surroundings is probably the most common thing layout does with one. A single flag covering both directions would have frozen the length as well.

The minimum sizes stay as they are. For a border with zero height at construction, the opening comment gives a minimum height based on the line width, which I read as the room the line should be granted and not the height the item must take on. A layout that enforces that minimum by setting the bottom edge would move a kept line down to that edge. Whether that position suits a given caller has to be checked before it turns the option on, and it is one more reason to leave the option off by default.

The opening comment says without qualification that the left and top edges keep the opposite edge fixed and that the others change only the size. That is no longer the whole truth once a line can be kept, so it gets a closing sentence on the exception. The four setters get a short remark each, because a caller reading only the inherited description would not expect setX2 or setY2 to touch the position.

A test should pin down both modes on the same inputs. With two arguments, the rule at y 200 must still come out of setTop(180) with height 20; with the flag it must have y 180 and height 0, and setY2(230) must give y 230 and height 0. The vertical case needs the same checks in x. Beyond that I would cover a kept horizontal line that still changes its width through setX2, a proper box with the flag set that resizes as before, and the border with neither extent, which must still be able to grow.

@@ -4,6 +4,9 @@
  * setting the right or bottom edge changes only the size. Minimum sizes depend on whether the
  * height was zero at construction: such a border keeps its width as minimum width and gets a
  * line-width-based minimum height, and any other border swaps the two.
+ *
+ * A border can be asked to stay a line. If it then starts out with exactly one zero extent, setting
+ * an edge across the line moves the whole line to that edge, and the zero extent is left alone.
  */
 package com.inet.report.renderer.doc.layout.operations;
 
@@ -29,12 +32,37 @@
     private final int lineWidth;
 
     /**
+     * True for a vertical line that has to stay one: setting the left or right edge moves it
+     * instead of changing its width.
+     */
+    private final boolean fixedWidth;
+    /**
+     * True for a horizontal line that has to stay one: setting the top or bottom edge moves it
+     * instead of changing its height. Never true together with fixedWidth.
+     */
+    private final boolean fixedHeight;
+
+    /**
      * Create a new LayoutElement for the given parms item
      *
      * @param parent the parent LayoutElement
      * @param box    the BorderItem to use
      */
     public BorderOperation(LayoutElement parent, BorderItem box) {
+        this(parent, box, false);
+    }
+
+    /**
+     * Create a new LayoutElement for the given item and choose how a border that is only a line
+     * reacts when its edges are set.
+     *
+     * @param parent   the parent LayoutElement
+     * @param box      the BorderItem to use
+     * @param keepLine true, if a border with either no width or no height has to stay a line and is
+     *                 moved instead of resized across its direction. A border with neither width nor
+     *                 height is not a line and is always resized.
+     */
+    public BorderOperation(LayoutElement parent, BorderItem box, boolean keepLine) {
         super(parent, true, false);
         this.box = box;
         this.zeroHeight = box.getHeight() == 0;
@@ -44,6 +72,10 @@
         } else {
             this.lineWidth = 0;
         }
+        // Decided once, so a box that passes through a zero size later is still resized.
+        boolean zeroWidth = box.getWidth() == 0;
+        this.fixedWidth = keepLine && zeroWidth && !this.zeroHeight;
+        this.fixedHeight = keepLine && this.zeroHeight && !zeroWidth;
     }
 
     /**
@@ -56,9 +88,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A vertical line that has to stay a line is moved; the edge set last decides its position.
      */
     @Override
     public void setLeft(int left) {
+        if (this.fixedWidth) {
+            box.setX(left);
+            return;
+        }
         // Width grows by the distance the left edge moves, so the right edge stays put: x 100,
         // width 50, setLeft(80) gives delta 20 and width 70, right edge still 150.
         int delta = box.getX() - left;
@@ -76,9 +114,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A horizontal line that has to stay a line is moved; the edge set last decides its position.
      */
     @Override
     public void setTop(int top) {
+        if (this.fixedHeight) {
+            box.setY(top);
+            return;
+        }
         int delta = box.getY() - top;
         box.setY(top);
         box.setHeight(box.getHeight() + delta);
@@ -94,9 +138,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A vertical line that has to stay a line is moved, so this changes its x and not its width.
      */
     @Override
     public void setX2(int x2) {
+        if (this.fixedWidth) {
+            box.setX(x2 - box.getWidth());
+            return;
+        }
         box.setWidth(x2 - box.getX());
     }
 
@@ -110,9 +160,15 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A horizontal line that has to stay a line is moved, so this changes its y and not its height.
      */
     @Override
     public void setY2(int y2) {
+        if (this.fixedHeight) {
+            box.setY(y2 - box.getHeight());
+            return;
+        }
         box.setHeight(y2 - box.getY());
     }
 
